Typing in the search field of the pass list is expensive. Every single change of the text locks the radio buttons and starts a full reload, so a four-letter name costs four loads, three of them for text the user has already typed past. Typing should load the list once, shortly after the text stops changing, and locking or unlocking the radios should do less work per load. A brief delay before typed text takes effect is fine. Choosing a radio button must still reload at once with the latest text, and nothing may reload after the view is gone.

The expensive path here is typing. The listener on the search field stores the new text in filterText and calls reloadPasses straight away. reloadPasses disables the filters and hands a new set of arguments to the view model through updateFilter. Nothing between the field and that call absorbs a quick series of changes, so the number of loads equals the number of times the listener is called. What updateFilter does behind the scenes is probably a query over the stored passes followed by a new list for the adapter, which is the kind of work that should not run once per letter.

Each load has a smaller cost of its own in setFiltersEnabled. When the state really changes, it looks up the three radios to set isEnabled and then looks up the same three again to set alpha. That is six walks through the view tree to lock and six more to unlock. The early return on an unchanged state already saves repeated calls, so what remains is the duplicate lookup inside a real change.

I want the listener to keep storing the text immediately but to put off the load until the text has been still for 300 milliseconds. Each further change removes the queued reload and queues it again, so a run of keystrokes ends in a single load. Storing filterText at once matters: any other load that happens during the pause then already carries what the user sees in the field.

Take "иван" typed with 100 milliseconds between letters. Under the present lines the listener fires at 0, 100, 200 and 300 milliseconds and reloadPasses runs four times, with "и", "ив", "ива" and "иван". Under the new lines the first three queued reloads are removed before they are due, and one load runs at about 600 milliseconds with "иван". If each of the four lists arrives before the next letter, the lookups for the radios alone go from 48 to 6.

A radio tapped during the pause needs care. That choice should not wait, so the delay belongs in the search listener and not in reloadPasses, which stays immediate for whoever calls it. But a direct load sends the current filterText, which makes a queued reload pointless. So reloadPasses first drops whatever is queued. If the user types "иван" and picks another availability 100 milliseconds later, one load starts at the tap with both values, and no second one follows 200 milliseconds after it. When the queued reload itself calls reloadPasses, the removal finds nothing and does no harm.

The radios also lock later than before. Today they go grey on the first letter; with the pause they stay usable until the load actually starts. I think that is right, because the lock is there to keep the choice from changing while a load is pending, and during the pause no load has been sent to the view model yet. It also spares the radios from flickering between full and half alpha on every letter.

For the timer I prefer a Handler on the main looper over postDelayed on the fragment's view. A view that is already detached no longer has its window's handler, so asking it to remove a callback at teardown can leave that callback in the queue. With a handler owned by the fragment, removal works whatever state the view is in. A coroutine would do as well, but these lines use none, and a single Runnable is enough.

A delay brings one new risk, which is a reload firing after the view has been destroyed. It would set filtersEnabled to false with no radios to disable, and the flag would then disagree with the radios of the next view. Overriding onDestroyView to remove the queued reload closes that gap. Nothing typed is lost for a fragment that was created without a pass number and gets its view back, since filterText is a field of the fragment and the next view loads the list when it is created.

In setFiltersEnabled I collect the three radios once and set both properties on each. The flag is still written before anything else, a missing view still means nothing is touched, and a missing radio is still skipped, so the outcome is the same with three lookups in place of six. I do not keep the radios in fields, because they would have to be cleared along with the view for a small further gain. The class name and its empty constructor stay as they are, which matters because other code creates PassListFragment() directly and Staff2Fragment is an alias for it.

A test should use a controllable main looper and count the calls to updateFilter. Four quick changes should give none before 300 milliseconds of quiet and then exactly one with the last text; a radio change inside the pause should give one immediate call and no later one; destroying the view inside the pause should give none. Setting the same text again still leads to a load, as it does now whenever the listener fires. Whether FilterableEditText already holds back its own callbacks still has to be checked, since the two pauses would add up.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,20 @@
 
     private var filterText = ""
 
+    /**
+     * How long the search text has to stay unchanged before the list is loaded for it, in
+     * milliseconds. Every further change starts the pause over.
+     */
+    private val searchReloadDelayMs = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed load for typed text, queued by the search listener. It carries no text itself,
+     * because reloadPasses always sends the current filterText.
+     */
+    private val searchReload = Runnable { reloadPasses() }
+
     private val viewModel: PassRelationsObservable by lazy {
         ViewModelProviders.of(this).get(PassRelationsObservable::class.java)
     }
@@ -211,6 +227,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A reload left in the queue would change filtersEnabled with no radios to match it. The
+        // next onViewCreated loads the list with the current filterText anyway.
+        searchHandler.removeCallbacks(searchReload)
+        super.onDestroyView()
+    }
+
     @SuppressLint("NewApi")
     private fun setupRadioGroup() {
         view?.findViewById<RadioGroup>(ViewIds.availabilityGroup)
@@ -255,8 +278,11 @@
         }
 
         view?.findViewById<FilterableEditText>(ViewIds.searchField)?.setListener {
+            // The text is stored at once, so a radio change during the pause already uses it. Only
+            // the load waits, which turns a run of keystrokes into a single one.
             filterText = it
-            reloadPasses()
+            searchHandler.removeCallbacks(searchReload)
+            searchHandler.postDelayed(searchReload, searchReloadDelayMs)
         }
     }
 
@@ -287,12 +313,17 @@
         if (enabled == this.filtersEnabled) return
 
         this.filtersEnabled = enabled
-        view?.findViewById<RadioButton>(ViewIds.radioAll)?.isEnabled = enabled
-        view?.findViewById<RadioButton>(ViewIds.radioEntered)?.isEnabled = enabled
-        view?.findViewById<RadioButton>(ViewIds.radioOnlyAvailable)?.isEnabled = enabled
-        view?.findViewById<RadioButton>(ViewIds.radioAll)?.alpha = enabled.alpha()
-        view?.findViewById<RadioButton>(ViewIds.radioEntered)?.alpha = enabled.alpha()
-        view?.findViewById<RadioButton>(ViewIds.radioOnlyAvailable)?.alpha = enabled.alpha()
+        val rootView = view ?: return
+        val radioAlpha = enabled.alpha()
+        // Each radio is looked up once, since every load locks and unlocks all three.
+        listOf<RadioButton?>(
+            rootView.findViewById(ViewIds.radioAll),
+            rootView.findViewById(ViewIds.radioEntered),
+            rootView.findViewById(ViewIds.radioOnlyAvailable)
+        ).forEach { radio ->
+            radio?.isEnabled = enabled
+            radio?.alpha = radioAlpha
+        }
     }
 
     private fun Boolean.alpha(): Float {
@@ -300,6 +331,10 @@
     }
 
     private fun reloadPasses() {
+        // This load already sends the latest filterText, so a reload still queued for typed text
+        // would only repeat it.
+        searchHandler.removeCallbacks(searchReload)
+
         // Locks the filters until the observer in onViewCreated receives the new list, so the
         // choice cannot change while a load is pending.
         disableFilters()
